Both topic requests post every reply they get back, in the order the replies arrive. When the same request is sent again before the previous one has answered, an older reply can land after a newer one. This happens with goods paging or a refresh, for example. The payload carries only the caller's type, not the page, so the receiver cannot tell the stale reply apart and may show the wrong page or a spurious error. Only the newest request of each kind and type should report its success or failure. Start events should still always be posted.

Each public method builds its parameters and hands them to `mHttp.post` with an anonymous `AjaxCallBack<Object>`. That callback posts a `TopicEventMessage` in `onStart`, `onSuccess` and `onFailure`: codes 1, 2 and 3 for the detail request, and 4, 5 and 6 for the goods request. On success the body is parsed and `setType(type)` stamps the caller's type onto the result. That type is the only thing that ties a reply to the call that caused it.

The weakness is that nothing ties a reply to a particular call. Take two goods calls with the same type: page 1 and then page 2, as the activity does when it asks for `String.valueOf(page)` with the same `type`. They produce two independent callbacks, and each one posts code 5 whenever its reply arrives. If page 2 answers first and page 1 second, the receiver gets page 2's data and then page 1's data. Both arrive under the same code and the same type, so the receiver has no way to see that the second one is outdated. The same holds for failures. An old request that times out after a newer one has already succeeded posts code 6, and the receiver probably shows an error for a load that actually worked.

The detail request has the same shape. It is probably sent less often, but a refresh that re-sends it while the first one is still pending hits the same race.

Copying the page onto the result would let the receiver sort things out itself. But the data sources only expose `setType` as far as this class uses them, and the receiver would still need its own bookkeeping to know which page is current. This class is the one place that sees every request go out, so it is the natural place to decide which reply is current. I want it to remember, for each request kind and each type, which request was sent last, and to let through only that request's success or failure.

I give every request a number from one static counter. Two static maps, one for detail and one for goods, record the newest number per type. A small synchronized `beginRequest(map, type)` increments the counter, stores the new number under the type and returns it. A synchronized `isLatest(map, type, id)` compares the stored number with the one a callback holds. The callbacks most likely run on the main thread, and the methods are most likely called from there too. Synchronizing costs nothing, though, and it keeps the maps and the counter safe if either assumption turns out to be wrong.

Each public method takes its number just before `mHttp.post`, as a final local the anonymous callback can capture. `type` is already a final parameter, so the callback can use it directly. In `onSuccess` the check comes first, before any parsing, so a stale body is never parsed or stamped. In `onFailure` the check comes before the post of 3 or 6. In both cases the `super` call still runs first, as it does now.

Keying by type as well as by kind matters. The header says the type exists so the receiver can tell which request a reply belongs to, which suggests callers may run differently typed requests side by side on purpose. Those must not cancel each other. A goods request with type 0 and one with type 1 each stay the newest of their own type, so both replies get through. Keeping detail and goods in separate maps means a detail refresh never silences a pending goods page, and the reverse holds too. They are different requests that only share the receiver.

Start events stay untouched. Codes 1 and 4 are posted from `onStart`, which most likely fires as the request is sent. At that moment that request is by definition the newest. A receiver that shows a busy state on 1 or 4 and clears it on the next success or failure still gets exactly one closing event for the newest request. It now simply no longer gets extra closing events from the older ones.

With a goods type of 0, page 1 gets number 1 and then page 2 gets number 2. Suppose page 2's reply comes first and page 1's second. Today the receiver sees code 5 with page 2's data and then code 5 with page 1's data, so the older page wins. Under the new rule, page 2's callback finds 2 stored for type 0 and posts code 5. Page 1's callback holds 1, sees that 2 is stored, and returns without posting anything. Now suppose page 1 fails late instead. Today that posts code 6 after the good result. Under the new rule it is dropped too.

Two requests with different types, say 0 with number 3 and 1 with number 4, each find their own number in the goods map. Both post code 5, just as they do now. A single request with nothing racing it behaves exactly as before. That includes the case the comments describe, where a null parse result still goes out with code 2 or 5. The null-payload comments therefore stay true as written.

Entries are never removed from the maps. That is deliberate: once a request finishes, its number stays as the newest for its type until the next call replaces it. The maps hold at most one entry per type the callers use, which is a handful. The counter is an `int` shared by both kinds, so numbers never repeat across the maps in any realistic session. The file header needs a sentence that says stale replies are dropped while starts are always posted. Without it, the header's promise that every stage is reported would become false. The change also needs `java.util.HashMap` and `java.util.Map` imports.

A test should send two goods requests with the same type and deliver the callbacks out of order. It should assert that only the second request's success or failure is posted, and that both start events are. It should repeat that with two different types and expect both successes. It should check that a detail request and a goods request sent together both report. Finally, it should confirm that a lone request still posts its code along with a null payload when the parser returns null.

@@ -4,8 +4,16 @@
  * goods request posts 4, 5 and 6. On success the body is parsed and the caller's type is copied
  * onto the result, so the receiver can tell which request the reply belongs to. Start and failure
  * events carry null.
+ *
+ * Only the newest request of each kind and type reports its outcome: when a request is sent again
+ * with the same type before an earlier one has answered, the earlier one's success or failure is
+ * dropped, so an older page or a late error cannot overwrite a newer result. Start events are
+ * always posted.
  */
 package com.talnono.topic.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -26,6 +34,33 @@
  */
 public class TopicActivity_NetWork {
 
+	/** Source of request numbers shared by both kinds of request. */
+	private static int requestCounter = 0;
+
+	/** Newest detail request number handed out for each type. */
+	private static final Map<Integer, Integer> latestDetailRequest = new HashMap<Integer, Integer>();
+
+	/** Newest goods request number handed out for each type. */
+	private static final Map<Integer, Integer> latestGoodsRequest = new HashMap<Integer, Integer>();
+
+	/**
+	 * Hands out a new request number and records it as the newest one for the type, so replies
+	 * to any earlier request of the same kind and type are recognised as stale.
+	 */
+	private static synchronized int beginRequest(Map<Integer, Integer> latest, int type){
+		int requestId = ++requestCounter;
+		latest.put(type, requestId);
+		return requestId;
+	}
+
+	/**
+	 * Tells whether the request is still the newest one of its kind for the type.
+	 */
+	private static synchronized boolean isLatest(Map<Integer, Integer> latest, int type, int requestId){
+		Integer current = latest.get(type);
+		return current != null && current.intValue() == requestId;
+	}
+
 	/**
 	 * 专题内容详情
 	 * @param context
@@ -37,6 +72,7 @@
 		AjaxParams params = new AjaxParams();
 		params.put("tid", tid);
 		// tid is the only parameter; the reply is parsed into TopicActivity_DataSource.
+		final int requestId = beginRequest(latestDetailRequest, type);
 		mHttp.post("http://api.shop.example/index-themedetail", params, new AjaxCallBack<Object>() {
 			
 			@Override
@@ -48,6 +84,9 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// A newer detail request of this type has been sent; this reply is stale.
+				if(!isLatest(latestDetailRequest, type, requestId))
+					return;
 				TopicActivity_DataSource dataSource = TopicActivity_JsonParser.parserData(t);
 				// The parser returns null for a null body, and code 2 is still posted in that
 				// case, so receivers must handle a null payload.
@@ -59,6 +98,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if(!isLatest(latestDetailRequest, type, requestId))
+					return;
 				eventMessage.post(new TopicEventMessage(3, null));
 			}
 		});
@@ -78,6 +119,7 @@
 		// limit and page are passed on as strings without change; the caller decides the paging.
 		params.put("limit", limit);
 		params.put("page", page);
+		final int requestId = beginRequest(latestGoodsRequest, type);
 		mHttp.post("http://api.shop.example/index-themeitemslist", params, new AjaxCallBack<Object>() {
 
 			@Override
@@ -89,6 +131,10 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// A newer goods request of this type (another page or a refresh) has been sent;
+				// this reply is stale.
+				if(!isLatest(latestGoodsRequest, type, requestId))
+					return;
 				TopicActivity_TopicGoodDataSource dataSource = TopicActivity_JsonParser.parserTopicGoodsData(t);
 				if(dataSource != null)
 					dataSource.setType(type);
@@ -99,6 +145,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if(!isLatest(latestGoodsRequest, type, requestId))
+					return;
 				eventMessage.post(new TopicEventMessage(6, null));
 			}
 		});
